When the person search screen cannot be set up properly, the binding for oa_hainan_trip_person_list says nothing about it. If the data binding library has no binding for the layout, both inflate methods pass a null back. If the search field, search button or list is absent, the binding is still built with a null view. Either way the failure appears later as a bare NullPointerException in unrelated code. We want setup to fail immediately, with a message that names the layout and, for an absent view, which one. Successful inflation must behave as it does today.

The binding has two points where a broken setup can slip through. The constructor copies searchEdit, search and recyclerView straight into the fields, whatever they are. Both inflate methods return the result of DataBindingUtil.inflate directly, and that call yields null when no registered mapper knows the layout id. Neither point checks anything, so the first symptom turns up wherever somebody first touches the result.

For the views, the concrete cause would probably be a layout variant that lacks one of the three, or a renamed tag, so the subclass hands a null to this constructor. Take recyclerView as null with the other two present. Today the constructor finishes normally, and TripPersonListFragment then fails on recyclerView.setLayoutManager with a NullPointerException that says nothing about the layout. With the check, construction itself stops with "Layout oa_hainan_trip_person_list has no view for recyclerView".

For inflation, take a build where the mapper has no entry for R.layout.oa_hainan_trip_person_list. Today inflate(inflater) returns null, and the caller finds out on its first access to the binding. Afterwards the same call throws "No binding is available for layout oa_hainan_trip_person_list". That points at the registration rather than at the screen, which is where somebody would otherwise start looking.

I want the view check in the constructor and not in the inflate methods. The constructor is the one place every instance passes through, including instances created by the library without going through these static methods. Checking after inflation would miss those, and it would also let the subclass carry on working with a null view in the meantime. The null binding is the opposite case: no constructor has run at all, so only the inflate methods can notice it. That is why two small checks are needed and not one.

I choose IllegalStateException for both. The caller has not passed a bad argument to inflate; the layout and the code disagree, which is a fault in how the app is put together. A NullPointerException with a message would also carry the text, but it looks too much like the accidental failure this is meant to replace. The visible difference for callers is limited to the broken cases: an exception at setup where they used to get a null binding, or a binding with a null view in it.

One edge case deserves a sentence in the documentation. With attachToRoot true, the library adds the inflated views to the parent before it looks for the binding, so when the lookup comes back null the parent already holds them. I don't try to take them out again. The parent may have had children of its own, and the exception signals a build fault, not something to recover from at run time. Saying so on the method is enough. A null parent remains acceptable, since the first overload passes exactly that.

The view check hands back its argument with its own type, so each assignment stays a single line and an EditText remains an EditText without a cast. The checks run in the order searchEdit, search, recyclerView, so if several are missing the first one is named. Reporting all of them together would need some collecting code for little gain. The layout name goes into one constant so that the two messages cannot drift apart.

Tests should pin down both messages. One can build a binding with a null for each view in turn and expect the exception to name that field; another can inflate while no binding is registered for the layout and expect the layout name, for both overloads. The normal path is already exercised by OaTripPersonTest, which types into searchEdit and clicks search. It should need no change, because present views and a non-null binding are passed through untouched.

@@ -20,8 +20,14 @@
 
 /**
  * Binding of oa_hainan_trip_person_list: the name search (written into the view model) and the persons to pick.
+ * A layout that does not fit this class is reported while the binding is set up, not on first use.
  */
 public abstract class OaHainanTripPersonListBinding extends ViewDataBinding {
+    /**
+     * Name of the layout as it appears in error messages.
+     */
+    private static final String LAYOUT_NAME = "oa_hainan_trip_person_list";
+
     /**
      * The subclass keeps its text equal to the view model's keyword in both directions.
      */
@@ -46,12 +52,14 @@
     /**
      * localFieldCount is the number of observable fields the subclass may register; the subclass
      * passes 1, for the keyword.
+     *
+     * @throws IllegalStateException if one of the three views is missing; the message names it
      */
     protected OaHainanTripPersonListBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, android.widget.EditText searchEdit, android.widget.TextView search, androidx.recyclerview.widget.RecyclerView recyclerView) {
         super(bindingComponent, root, localFieldCount);
-        this.searchEdit = searchEdit;
-        this.search = search;
-        this.recyclerView = recyclerView;
+        this.searchEdit = requireView(searchEdit, "searchEdit");
+        this.search = requireView(search, "search");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
     }
 
     public abstract void setViewModel(@Nullable com.calvera.oa.hainan.ui.trip.persons.list.TripPersonListVM viewModel);
@@ -70,16 +78,41 @@
 
     /**
      * With no parent, layout params that depend on a parent are not applied to the root.
+     *
+     * @throws IllegalStateException if no binding is registered for the layout
      */
+    @NonNull
     public static OaHainanTripPersonListBinding inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.oa_hainan_trip_person_list, null, false);
+        OaHainanTripPersonListBinding binding = DataBindingUtil.inflate(inflater, R.layout.oa_hainan_trip_person_list, null, false);
+        return requireBinding(binding);
     }
 
     /**
      * With attachToRoot true the root is added to root right away; with false, root is used only
      * for layout params.
+     *
+     * @throws IllegalStateException if no binding is registered for the layout; with attachToRoot
+     *                               true the inflated views are already in root by then
      */
+    @NonNull
     public static OaHainanTripPersonListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.oa_hainan_trip_person_list, root, attachToRoot);
+        OaHainanTripPersonListBinding binding = DataBindingUtil.inflate(inflater, R.layout.oa_hainan_trip_person_list, root, attachToRoot);
+        return requireBinding(binding);
+    }
+
+    @NonNull
+    private static OaHainanTripPersonListBinding requireBinding(@Nullable OaHainanTripPersonListBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding is available for layout " + LAYOUT_NAME);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view for " + fieldName);
+        }
+        return view;
     }
 }
